The viewer download tests leave two paths only half checked. When the download_location setting is set, the test only confirms that some file appears in the chosen folder. It does not check that the bytes match what the server served, or that the cache directory stays untouched. Closing the download dialog when the viewer is left is checked only after a failed download, never after a successful one. Please tighten the location case and cover leaving the viewer after a success, so both outcomes of the dialog and both destinations are pinned down.

The tests drive the real download path. A ViewerFragment is swapped into the container, the download item on the bottom navigation is selected, and the test polls the WallpaperDownloadDialog message until it matches a string resource. The first test then compares the file in the cache directory byte for byte with stubs/wallpapers/ocean.png, which the server serves. That is the strongest check in the class, and only one test uses it.

The second test sets download_location to a temporary folder, downloads forest.png, and asserts only that new File(folder, "forest.png").isFile(). That passes if the app writes an empty or truncated file. It also passes if the app writes to both the folder and the cache. The test's name claims the setting "wins over the cache", but nothing looks at the cache. So that claim is really untested. Two checks would close the gap. The folder's file should equal the served forest.png, and the cache directory should have no forest.png. Within a single Robolectric test the cache directory holds only this test's downloads, and the first test writes ocean.png, not forest.png. So asserting that the cache file is absent should not depend on test order.

The third test pops the viewer off the back stack and waits until the dialog is no longer added, but only after the error message. The dismissal is tied to leaving the viewer, not to how the download ended. A success path that kept the dialog attached, or tore it down differently, would go unnoticed. The first test stops at assertTrue(dialog.isCancelable()) and never leaves the viewer. I want a new case that downloads ocean.png, waits for the success string, and asserts that the dialog is still added at that point. That shows success alone does not close it. Then the case pops the back stack and waits for !dialog.isAdded(). Finally it checks that the cached file still holds the served bytes, so leaving the viewer does not disturb a finished download.

The byte comparison now appears in three places, so a small helper that reads a named file from stubs/wallpapers keeps the tests short and ties the "what the server serves" assumption to one spot. I keep it as a static method next to messageOf, declared throws Exception like the test methods, so no new import is needed for IOException. The first test's comment about the server's default wallpapers.dir moves onto the helper, where it now applies to every caller. The assertion in the first test reads the same bytes as before, only through the helper.

I considered a separate case that selects the download item twice to check that a second download overwrites the first. BottomNavigationView treats selecting an already selected item as a reselection, and I cannot be sure the viewer listens for that. Such a case would test the widget more than the download. Leaving the viewer is the path the third test already proves works, so mirroring it for success is the grounded choice.

For the missing-file case I considered asserting that gone.png never appears in the cache. A 404 could leave an empty file depending on how the dialog opens its output stream, and the task does not ask for that behaviour. I leave that case as it is and add no assertion whose expected answer I cannot infer from the code here.

Two examples. Under the current second test, if the app wrote zero bytes to folder/forest.png and also wrote the full image to the cache, isFile() would be true and the test would pass. With the new lines, readAllBytes of folder/forest.png would be an empty array against the served bytes, so assertArrayEquals fails, and the test stops there before assertFalse on cache/forest.png runs. In the new success case, the dialog is added once the message equals download_successful. After popBackStack and idling, isAdded() becomes false, and cache/ocean.png still equals served("ocean.png").

The viewer helper's comment says the back stack entry is there because "the last test needs" it. With two tests now popping the viewer, that wording becomes false. I change it to refer to the tests that leave the viewer. assertFalse needs a static import alongside the existing assertArrayEquals and assertTrue imports.

No existing assertion is weakened. The first test keeps its byte comparison and its isCancelable check. The second keeps isFile and gains two checks. The third is unchanged. The new case reuses viewer, download and messageOf exactly as the other tests do, so it runs against the same server and the same dialog tag. It adds no setup beyond what TestSupport.startMain already provides.

@@ -7,6 +7,7 @@
 package app.viewer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,7 +33,7 @@
     private static ViewerFragment viewer(MainActivity activity, Wallpaper wallpaper) {
         ViewerFragment viewer = ViewerFragment.newInstance(wallpaper);
         // Added to the back stack so that a later popBackStack can remove the viewer again, as the
-        // last test needs.
+        // tests that leave the viewer need.
         activity.getSupportFragmentManager().beginTransaction().replace(ViewIds.fragments_container, viewer).addToBackStack(null).commit();
         // The commit runs on a later looper pass, so the view exists only after waitFor has idled
         // the looper.
@@ -50,6 +51,12 @@
         return ((TextView) dialog.getDialog().findViewById(ViewIds.dialog_apply_message)).getText().toString();
     }
 
+    // The server reads from its default wallpapers.dir, stubs/wallpapers, so these bytes are what a
+    // download must write unchanged.
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/wallpapers", name).toPath());
+    }
+
     @Test
     public void aServedImageEndsInTheFileAndTheDialogEndsWithItsResult() throws Exception {
         MainActivity activity = TestSupport.startMain();
@@ -60,9 +67,8 @@
         TestSupport.waitFor(() -> messageOf(dialog).equals(activity.getString(StringIds.download_successful)));
         // With no download_location setting, the file goes to the cache directory.
         File file = new File(activity.getCacheDir(), "ocean.png");
-        // Byte equality with the file the server read (from its default wallpapers.dir) shows the
-        // download was written unchanged.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/wallpapers/ocean.png").toPath()), Files.readAllBytes(file.toPath()));
+        // Byte equality with the file the server read shows the download was written unchanged.
+        assertArrayEquals(served("ocean.png"), Files.readAllBytes(file.toPath()));
         assertTrue(dialog.isCancelable());
     }
 
@@ -75,6 +81,9 @@
         WallpaperDownloadDialog dialog = download(activity);
         TestSupport.waitFor(() -> messageOf(dialog).equals(activity.getString(StringIds.download_successful)));
         assertTrue(new File(folder, "forest.png").isFile());
+        assertArrayEquals(served("forest.png"), Files.readAllBytes(new File(folder, "forest.png").toPath()));
+        // Winning over the cache means the file is written only to the chosen folder.
+        assertFalse(new File(activity.getCacheDir(), "forest.png").exists());
     }
 
     @Test
@@ -90,4 +99,19 @@
         activity.getSupportFragmentManager().popBackStack();
         TestSupport.waitFor(() -> !dialog.isAdded());
     }
+
+    @Test
+    public void leavingTheViewerAfterASuccessfulDownloadClosesTheDialog() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        viewer(activity, new Wallpaper("Ocean", "Yuki", TestSupport.url("ocean.png"), "ocean"));
+        WallpaperDownloadDialog dialog = download(activity);
+        TestSupport.waitFor(() -> messageOf(dialog).equals(activity.getString(StringIds.download_successful)));
+        // Success alone does not close the dialog; it stays until the viewer is left.
+        assertTrue(dialog.isAdded());
+        // Popping the viewer must remove the dialog after a success just as it does after an error.
+        activity.getSupportFragmentManager().popBackStack();
+        TestSupport.waitFor(() -> !dialog.isAdded());
+        // Leaving the viewer does not disturb the file that was already written.
+        assertArrayEquals(served("ocean.png"), Files.readAllBytes(new File(activity.getCacheDir(), "ocean.png").toPath()));
+    }
 }
